An EAR is treated as needing J2EE 1.3 only when one of its EJB modules reports exactly "1.3". A module reporting a later version, such as "1.4", is handled as if it were 1.2, both in that check and in the list of module names that goes with it. Modules at 1.3 or any later version should count, under the same rules for which modules are considered. Code outside the package should also be able to call getHighestJ2eeVersion with an EAR node and learn the highest version its counted modules target, or null when none gives a usable one.

The weak point is isJ2eeVersion13, which is a single string comparison: "1.3".equals(module.getJ2eeVersion()). It answers whether a module is labelled with precisely that text. The questions built on it are broader. hasJ2ee13Module decides whether the EAR as a whole has to be treated as a 1.3 application, and getModuleNames picks out the modules responsible. For both, a module written against a later J2EE release belongs with the 1.3 ones, since it certainly cannot be served by an EAR that stops at 1.2.

Take an EAR with one selected group reporting "1.4" and no external JARs. Under the present lines the group is selected, but "1.3".equals("1.4") is false, the JAR loop has nothing to visit, and hasJ2ee13Module returns false. That is the same answer a lone "1.2" group gives. The descriptor code and the archiver both ask this question, so the EAR is probably written in the older form around a newer module. With an ordered comparison the same group gives true.

The obvious small remedy is a second equals against "1.4". I don't want that, because it merely moves the cliff: the next version string fails in the same silent way. Comparing the strings with compareTo is also tempting, and it happens to work for "1.2", "1.3" and "1.4", but it puts "1.10" before "1.3" because it looks at characters. The version is a dotted number, so I compare it as one, part by part.

That leads to two small helpers. parseVersion turns "1.4" into the parts 1 and 4, and compareVersions walks two such lists, treating a missing trailing part as 0. The padding matters for a value like "1.3.0", which means the same as "1.3" but fails the present equality test. Under the new lines the two compare as equal, so "1.3.0" is accepted, and "1.10" compares 10 with 3 in the second position and is accepted too.

Text that isn't a dotted number needs a definite answer. Today null gives false, because equals is called on the literal, and a word or an empty string gives false as well. I keep all of those as they are: parseVersion returns null for a null argument and for any part that Integer.valueOf rejects, and isJ2eeVersion13 turns that null into false. An empty part, as in "1..3" or "1.3.", is rejected by the same route, so a malformed value doesn't slip in as a 1.3 module.

The second half of the need is that a yes or no at 1.3 is now less informative than it was. When the check accepts 1.3 and everything after it, a caller can no longer infer the exact version from a true result. Somebody choosing a descriptor or a server target wants to know how high the modules go. So I add getHighestJ2eeVersion, public like getEjbGrpNodes, which other packages already use for the same kind of question about an EAR node.

The new query must consider the same modules as hasJ2ee13Module, or the two could contradict each other. The present method has a deliberate asymmetry: a group counts only when isSelected is true, while every stored JAR counts regardless. I move that rule into one private method, getCountedModules, which returns the selected groups followed by the JAR entries. Both questions then loop over that one array, and the rule is written down in a single place. The types fit, since groups and JAR entries are both already passed to isJ2eeVersion13 as J2eeModule.

I considered defining hasJ2ee13Module as "the highest version is at least 1.3", which would be shorter still. The results would agree, but it would ask every module for its version, and for an external JAR that probably means opening the file. The present code stops at the first match, and I want to keep that. So hasJ2ee13Module keeps its own loop and returns on the first hit, and only getHighestJ2eeVersion has to visit everything.

One ordering detail does shift. At present the JAR entries are not even fetched when a selected group already matches, whereas getCountedModules fetches them up front. Their versions are still read only if no group has matched. Since the descriptor helper and the archiver call getEjbJarEntries for the same node themselves, I don't expect the earlier fetch to expose them to anything new.

For the return value of getHighestJ2eeVersion I hand back the string exactly as the module gave it, not a rebuilt number, so it can be compared or displayed alongside what the module itself reports. On a tie the first module wins, because only a strictly greater version replaces the current one. With a selected group at "1.2", an unselected group at "1.4" and a JAR at "1.3", the answer is "1.3": the unselected group is never counted. If nothing is counted, or nothing counted has a numeric version, the answer is null, which keeps "unknown" distinct from any real version.

getModuleNames needs no new logic, because its filter already goes through isJ2eeVersion13, but its result does widen. For versions "1.2", "1.3" and "1.4" it currently returns only the second module's name; afterwards it returns the second and third, in input order. Its comment says "exactly" and would become false, so it has to change with the behaviour. The class comment also speaks only of J2EE 1.3 and needs to mention the later versions and the new question.

I leave the names hasJ2ee13Module and isJ2eeVersion13 alone. They read slightly narrow now, but the descriptor helper and the archiver call the first by name, and a comment stating "1.3 or later" covers the gap. What those callers then do with a true result for a 1.4 module still has to be checked: most likely they produce the 1.3 form, which is closer to right than the 1.2 one, and getHighestJ2eeVersion gives them the means to go further later.

Tests should pin isJ2eeVersion13 at its edges: null, "" and "abc" false, "1.2" false, "1.3", "1.3.0", "1.4", "1.10" and "5" true, "1.3." false. For hasJ2ee13Module, an unselected "1.4" group alone must give false and a "1.4" JAR alone must give true. For getHighestJ2eeVersion, the mixed example above should give "1.3", an EAR without modules should give null, and an unreadable version beside a "1.2" one should give "1.2".

@@ -3,8 +3,8 @@
  * project archive group nodes are kept as two node array properties under the "ear" category, and
  * EjbModulePropertyPage reads and writes them through these static helpers. The page is offered
  * only for EarGrpFileNode objects, and the group is registered only when enterprise features are
- * enabled. Other code can also ask whether any stored module targets J2EE 1.3 and which selected
- * groups are EJBGRPFileNodes.
+ * enabled. Other code can also ask whether any counted module targets J2EE 1.3 or later, what the
+ * highest J2EE version among those modules is, and which selected groups are EJBGRPFileNodes.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -20,12 +20,16 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EjbModulePropertyGroup implements PropertyGroup {
   private static final NodeArrayProperty ejbJarFilesProperty =
       new NodeArrayProperty ("ear", "ejbJarFiles");
   private static final NodeArrayProperty ejbGrpNodesProperty =
       new NodeArrayProperty ("ear", "ejbGrpNodes");
+
+  // Lowest J2EE version that isJ2eeVersion13 accepts.
+  private static final String J2EE_13 = "1.3";
 
   public
   PropertyPageFactory getPageFactory(Object object) {
@@ -48,25 +52,53 @@
 
   static
   boolean hasJ2ee13Module(Node node) {
+    // The first module at 1.3 or later returns true, and with no counted module the result is false.
+    J2eeModule[] modules = getCountedModules(node);
+    for (int i = 0; i < modules.length; i++)
+      if (isJ2eeVersion13(modules[i]))
+        return true;
+    return false;
+  }
+
+  /**
+    Return the highest J2EE version among the modules counted for the EarNode.
+    @param earNode
+    @return the version as its module gives it, or null if no counted module has a numeric version.
+  */
+  public static
+  String getHighestJ2eeVersion(Node earNode) {
+    String highest = null;
+    ArrayList highestParts = null;
+    J2eeModule[] modules = getCountedModules(earNode);
+    for (int i = 0; i < modules.length; i++) {
+      String version = modules[i].getJ2eeVersion();
+      ArrayList parts = parseVersion(version);
+      if (parts != null && (highestParts == null || compareVersions(parts, highestParts) > 0)) {
+        highest = version;
+        highestParts = parts;
+      }
+    }
+    return highest;
+  }
+
+  private static
+  J2eeModule[] getCountedModules(Node node) {
     // A group node counts only when it is selected, while every stored JAR entry counts whether
-    // selected or not. The first 1.3 match returns true, and with no groups and no JARs the result
-    // is false.
+    // selected or not. Groups come first.
+    ArrayList result = new ArrayList();
     EjbGroupNode[] grpNodes = getEjbGroups(node);
     for (int i = 0; i < grpNodes.length; i++)
-      if (grpNodes[i].isSelected() && isJ2eeVersion13(grpNodes[i]))
-        return true;
-
-    EjbJarModule[] ejbJarEntries = getEjbJarEntries(node);
-    for (int i = 0; i < ejbJarEntries.length; i++)
-      if (isJ2eeVersion13(ejbJarEntries[i]))
-        return true;
-    return false;
+      if (grpNodes[i].isSelected())
+        result.add(grpNodes[i]);
+    result.addAll(Arrays.asList(getEjbJarEntries(node)));
+    return (J2eeModule[]) result.toArray(new J2eeModule[result.size()]);
   }
 
   static
   String[] getModuleNames(J2eeModule[] j2eeModules) {
-    // Keeps only modules whose version is exactly "1.3", in input order. For example, versions
-    // {"1.2", "1.3"} give just the second module's name, and an empty input gives an empty array.
+    // Keeps only modules whose version is 1.3 or later, in input order. For example, versions
+    // {"1.2", "1.3", "1.4"} give the names of the second and third modules, and an empty input
+    // gives an empty array.
     ArrayList result = new ArrayList(j2eeModules.length);
     for (int i = 0; i < j2eeModules.length; i++)
       if (isJ2eeVersion13(j2eeModules[i]))
@@ -76,8 +108,42 @@
 
   static
   boolean isJ2eeVersion13(J2eeModule module) {
-    // Calling equals on the literal makes a null version give false instead of throwing.
-    return "1.3".equals(module.getJ2eeVersion());
+    // True for 1.3 and every later version. A null or non-numeric version gives false.
+    ArrayList parts = parseVersion(module.getJ2eeVersion());
+    return parts != null && compareVersions(parts, parseVersion(J2EE_13)) >= 0;
+  }
+
+  private static
+  ArrayList parseVersion(String version) {
+    // Splits a dotted number into Integers, so "1.4" gives 1 and 4. Anything else gives null.
+    if (version == null)
+      return null;
+    ArrayList parts = new ArrayList();
+    try {
+      int start = 0;
+      for (int dot = version.indexOf('.'); dot >= 0; dot = version.indexOf('.', start)) {
+        parts.add(Integer.valueOf(version.substring(start, dot)));
+        start = dot + 1;
+      }
+      parts.add(Integer.valueOf(version.substring(start)));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    return parts;
+  }
+
+  private static
+  int compareVersions(ArrayList left, ArrayList right) {
+    // Missing trailing parts count as 0, so 1.3 and 1.3.0 are equal.
+    int length = Math.max(left.size(), right.size());
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.size() ? ((Integer) left.get(i)).intValue() : 0;
+      int rightPart = i < right.size() ? ((Integer) right.get(i)).intValue() : 0;
+      if (leftPart != rightPart)
+        return leftPart < rightPart ? -1 : 1;
+    }
+    return 0;
   }
 
   static
